The home-screen widget decodes each station's picture at its full stored resolution and hands the whole bitmap to the launcher. A large photo makes an oversized widget update that can be rejected or stall, only to be shown in a small square. An image file that exists but cannot be read leaves the widget with an empty picture instead of the default station artwork. The widget should load station pictures at roughly the size it is actually shown at, including after the user resizes it, and show the default artwork whenever the picture cannot be read.

Today `onUpdate` walks the widget ids, looks up the stored station for each, and builds a `RemoteViews` from `R.layout.widget1`. For the background it builds `imgFile` from `dir` and the station's `adresaSlike`. If that file exists, it logs the URI, clears the image view with `setImageViewUri(R.id.imageViewSound, Uri.parse(""))`, then calls `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options and passes the result straight to `setImageViewBitmap`. If the file does not exist it uses `R.drawable.stanica`.

There are two weaknesses in that branch. The first is size. A `RemoteViews` bitmap is serialised and shipped to the launcher process. A full-resolution decode of a picture taken with a phone camera is many megabytes. For example, a 2000 by 1500 image decodes to about 12 MB at four bytes per pixel. That is far beyond what a single binder transaction comfortably carries, and it does nothing for a widget that shows the picture in a small area. The second is the failure case. `decodeFile` returns null for a truncated or non-image file, and the present code passes that null to `setImageViewBitmap`. The widget then shows nothing at all. The code's own comment promises the bundled drawable as the fallback, but only for a missing file.

I want the decode to target the size the widget actually occupies. The launcher reports that through `AppWidgetManager.getAppWidgetOptions(appWidgetId)`, with `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. Those exist from Jelly Bean on, so I read them behind a `Build.VERSION.SDK_INT` check. On older devices, or when the launcher reports nothing and the ints come back as 0, I use a default edge of 110 dp held in a new private constant. I take the larger of the two reported dimensions as the target edge and convert it to pixels with the display density from `context.getResources().getDisplayMetrics()`. That needs no extra import. I clamp the result to at least one pixel, so later arithmetic never divides by or compares against zero.

Given a target in pixels, a private static helper decodes in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions only. If it reports a non-positive width or height, the file is not a decodable image and the helper returns null straight away. Otherwise it doubles `inSampleSize` for as long as the longer side, divided by twice the current sample size, is still at least the target. The second pass then decodes with that sample size. Power-of-two sampling is what the decoder handles natively. The loop stops with a longest side between the target and twice the target, so the image is never smaller than the view and never more than about four times the needed pixel count.

With the 2000 by 1500 example, a widget reporting no size and a density of 2.0, the target is 220 px. The loop checks 1000, then 500, then 250, all at least 220, so the sample grows to 8. At 125 it stops. The decode yields 250 by 188 pixels, about 188 KB instead of about 12 MB. A 200 by 150 image with the same target never enters the loop and decodes at its own size, exactly as today.

The null case folds into the same branch. If the helper returns null, whether from the bounds check or because the second decode still fails, the view gets `R.drawable.stanica` just as a missing file does. I update the comment above the `exists()` check so it says "absent or unreadable" rather than only "absent". Otherwise it would describe half the behaviour.

I leave the `Log.e` of the file URI and the `setImageViewUri` reset with the empty URI where they are. They are outside the purpose of this task, and the reset may be relied on to drop a previously set URI before the bitmap replaces it. The existing text label, click intent and request code are untouched too.

Resizing is the other half of "the size it is actually shown at". When the user stretches a widget, the launcher calls `onAppWidgetOptionsChanged` with the new options. Without an override, the already-sent small bitmap is simply scaled up, or a large one stays large. I override it, call the superclass, and rerun `onUpdate` for that single id. That re-reads the stored pairing and decodes the picture for the new size. Reusing `onUpdate` rather than a separate code path keeps the unpaired-widget rule intact. If `db.getContact` has nothing for the id, the widget is still left alone. It also means the databases are opened and closed the same way on that path. I match the file's style and leave the override without an `@Override` annotation, like the two existing callbacks. I update the short comment at the top of `onUpdate` so it mentions that resizes now come through here too.

An alternative the code invites is to stop decoding entirely and rely on `setImageViewUri` with `Uri.fromFile(imgFile)`, since the URI is already being built for the log line. I do not go that way. The files live under `getFilesDir()`, which the launcher process cannot read, and file URIs across processes are refused on newer platforms anyway. The bitmap path is the one that works, so it is the one to make affordable.

Another option is a single fixed pixel size instead of asking the launcher. That would be simpler, but it would produce blurry pictures on large resized widgets and wasteful ones on dense screens. The options lookup costs one call per widget, and the fixed value only serves as the fallback.

Edge cases I consider: the options bundle can be null on some launchers, so I check it before reading, and a null bundle falls back to the default. A very wide but short widget takes the larger dimension, which errs toward sharpness. An image smaller than the target keeps sample size 1. The helper opens the file twice, which is cheap next to a full decode. The target computation is per widget, because two widgets showing the same station can have different sizes.

For callers nothing changes in signature. The test that creates a widget of `R.layout.widget1`, runs `onUpdate` on it and then `onDeleted` still compiles and behaves as before. Under Robolectric the options bundle is probably empty, so the default size applies. `onDeleted` keeps its logic. I only place the new helpers after it at the end of the class. A new import of `android.os.Build` and `android.os.Bundle` is the only other addition at the top.

A test should pin down several things. A stored image much larger than the widget is delivered as a bitmap whose longest side lies between the target and twice the target. A file that exists but contains garbage results in the `stanica` drawable rather than an empty image. A missing file still gives the drawable as today. Calling `onAppWidgetOptionsChanged` with larger reported dimensions causes the widget to be updated again with a proportionally larger bitmap. It would also be worth asserting that an unpaired widget id passed through `onAppWidgetOptionsChanged` produces no update, just as it does through `onUpdate`.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -19,6 +21,12 @@
 import mar.radio.charts.R;
 
 public class ExampleAppWidgetProvider extends AppWidgetProvider {
+	/**
+	 * Edge length, in dp, that the station image is decoded for when the launcher does not
+	 * report the widget's size.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE_DP = 110;
+
 	ArrayList<DatabaseElementStanica> listaSvihStanica;
 	public File dir;
 	/**
@@ -29,8 +37,8 @@
 	 */
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// Called for both periodic updates and newly added widgets. Each id is rebuilt from its
-		// stored station pairing.
+		// Called for periodic updates, newly added widgets and, through onAppWidgetOptionsChanged,
+		// resized widgets. Each id is rebuilt from its stored station pairing.
 		final int N = appWidgetIds.length;
 		
 		File filesDir = context.getFilesDir();
@@ -80,13 +88,18 @@
 				        //sets Widget's background image
 				        File imgFile = new File(dir, bazaStanica.vratiStanicuSaId_ijem(idStanice).adresaSlike);
 				        // Falls back to the bundled drawable when the station image file is
-				        // absent.
+				        // absent or unreadable.
 				        if(imgFile.exists())
 				        {
 				        	 Log.e("ExampleWidget 1", Uri.fromFile(imgFile) + "");
 				        	 views.setImageViewUri(R.id.imageViewSound, Uri.parse(""));
-					        Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					        views.setImageViewBitmap(R.id.imageViewSound, bm);
+					        // Decoded for the size this widget is shown at, not at full resolution.
+					        Bitmap bm = decodeStationImage(imgFile,
+					        		targetImageSizePx(context, appWidgetManager, appWidgetId));
+					        if(bm != null)
+					        	views.setImageViewBitmap(R.id.imageViewSound, bm);
+					        else
+					        	views.setImageViewResource(R.id.imageViewSound, R.drawable.stanica);
 				        }
 				        else
 			        		views.setImageViewResource(R.id.imageViewSound, R.drawable.stanica);
@@ -111,6 +124,16 @@
 	      {
 	    	  e.printStackTrace();
 	      }
+	}
+
+	/**
+	 * Triggered when the launcher resizes a widget. The widget is rebuilt so that its station
+	 * image is decoded again for the new size.
+	 */
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		onUpdate(context, appWidgetManager, new int[] {appWidgetId});
 	}
 	
 
@@ -157,4 +180,48 @@
       db.close();
     }
 
+	/**
+	 * Returns the edge length, in pixels, that the station image is decoded for. Uses the larger
+	 * of the maximum width and height the launcher reports for the widget, and
+	 * DEFAULT_IMAGE_SIZE_DP when no size is reported.
+	 */
+	private int targetImageSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int sizeDp = 0;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if(options != null)
+			{
+				sizeDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+						options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+			}
+		}
+		if(sizeDp <= 0)
+			sizeDp = DEFAULT_IMAGE_SIZE_DP;
+		return Math.max(1, Math.round(sizeDp * density));
+	}
+
+	/**
+	 * Decodes the image file subsampled by a power of two, so that its longer side lies between
+	 * targetPx and twice targetPx (or stays as it is when already smaller). Returns null when the
+	 * file cannot be decoded.
+	 */
+	private static Bitmap decodeStationImage(File imgFile, int targetPx) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		while(largestSide / (sampleSize * 2) >= targetPx)
+			sampleSize *= 2;
+
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), decode);
+	}
+
 }
